When events are applied, the rule that the registry hears about a ResultValue or Cursor2 before anything else happens to it is written out separately for each type. State it once, so the two cannot drift apart, without changing how any event is handled.

The event handling here has one real rule: a ResultValue or a Cursor2 goes to Action.dispatchEvent under its index first, and only then gets its own follow-up, handleValue for the first and release for the second. The present code spells that rule out twice, with the same dispatch call and a similar comment in each branch, nested inside a negated ChangeEvent test. Someone adjusting the dispatch in one branch can easily miss the other, and for Cursor2 the order matters because release must not run before handlers have seen it.

I let a single branch accept either type, dispatch once, and then choose the follow-up. I considered moving the dispatch ahead of the type tests, but that would send events to the registry that are silently dropped today. A helper method for a single call seems like more structure than this needs. The cost is that ResultValue is tested twice, which is harmless because the test has no side effects.

The ChangeEvent exclusion has to stay in the condition. I can't tell from this code whether a class could be both a ChangeEvent and one of the forwarded types, so I keep that case ignored. Likewise, ResultValue is still checked before Cursor2, so an object that is both would still go to handleValue and not be released. ValidationResult keeps its place at the front.

With index 3 and a Cursor2, the present code dispatches (registry, 3, event) and then calls release; the new code makes the same two calls in the same order. With index 3 and a plain String, neither version calls anything, and both return Unit.INSTANCE. The stage enqueues this lambda with the apply context and itself, and that construction needs no change. A test should pin the order of dispatch and follow-up for both types, and confirm that a ChangeEvent and an unknown type never reach the registry.

@@ -259,16 +259,14 @@
             // ignored, and any event type not tested here is dropped without effect.
             if (event instanceof ValidationResult) {
                ((ValidationFilter)applyContext.filter).accept((ValidationResult)event);
-            } else if (!(event instanceof ChangeEvent)) {
+            } else if (!(event instanceof ChangeEvent) && (event instanceof ResultValue || event instanceof Cursor2)) {
+               // Both types are dispatched to the registry under the index first. Only then does
+               // applyContext handle a ResultValue, or a Cursor2 get released, so handlers see
+               // the cursor before it is freed.
+               Action.dispatchEvent(registry, index, event);
                if (event instanceof ResultValue) {
-                  // A ResultValue is dispatched to the registry under the index before
-                  // applyContext handles it.
-                  Action.dispatchEvent(registry, index, event);
                   applyContext.handleValue((ResultValue)event);
-               } else if (event instanceof Cursor2) {
-                  // A Cursor2 is dispatched first and released afterwards, so handlers see it
-                  // before it is freed.
-                  Action.dispatchEvent(registry, index, event);
+               } else {
                   ((Cursor2)event).release();
                }
             }
